The "set password" registration screen only acts on a tap of the register button. The button looks ready even while the password or its confirmation is still empty. Finishing the last field from the keyboard does nothing useful, so the user has to close the keyboard and find the button.

The button should show whether the form can be sent, meaning both password fields hold something. Pressing Done or Enter on the last field should submit through exactly the same checks, messages and focus handling as a tap does. The validation rules and the request itself stay unchanged.

Today the screen binds three EditText fields: the password, its confirmation and an optional referral code. It also has one click handler, onViewClicked, which calls register() when the id is R.id.btn_register. Everything the screen does to send the form runs through that click. register() trims the password and hands it to VerifyUtil.validPwd, then trims the confirmation and hands both to VerifyUtil.validConfirmPwd. The first failure toasts the exception message and focuses the field that failed. After that it builds the AccountRegister request and starts the task.

Two weaknesses follow from that shape. First, the button is never bound as a view, so nothing ever changes its state. It looks tappable from the moment the screen opens, even with both password fields blank. Second, the fields get no editor-action listener. Pressing Done or Enter on the referral code, the last field of the form, probably only closes the keyboard or does nothing. The user must then dismiss the keyboard and reach for the button.

I want the button to reflect readiness and the keyboard to submit. Both serve the same purpose, which is a guided path to the one register() call. To drive the button I bind it with @BindView(R.id.btn_register) as a Button. ButterKnife allows a view binding and an @OnClick on the same id, so onViewClicked keeps its signature and keeps being called as it is now. The generated binding class gets rebuilt from the annotations.

Readiness is deliberately shallow. It means both trimmed password fields are non-empty, and nothing more. I do not want to run VerifyUtil.validPwd on every keystroke to decide the button state. That would duplicate the rule in two places and could hide why the button is disabled. The messages VerifyUtil throws are the screen's only explanation of the rules, and they show only from register(). Keeping the button test to "is there something in both fields" means the real rules still speak through their own messages on submit.

The trim in the readiness check mirrors the trim in register(). A password of three spaces counts as empty in both places, so the button never promises a submit that the first line of register() would treat as an empty password.

For keeping the state current, one TextWatcher instance is attached to both password fields. Its afterTextChanged calls a single updateRegisterButton method. The referral code does not take part, because it is optional and register() leaves referralCode null when that field is empty. I also call updateRegisterButton once at the end of initView. Without that call the button would start enabled until the first keystroke.

initView runs after the views are bound. It already reaches the fragment and the intent there, and probably ButterKnife has bound the fields by then, so that is the right place to attach listeners.

For keyboard submit, I put the listener on edtReferralCode, the last field. I also set IME_ACTION_DONE on it in code, so the soft keyboard offers Done there whatever the layout says. On the two password fields I leave the default "next" behaviour alone, which moves focus forward through the form.

The listener routes through a small helper. It treats IME_ACTION_DONE as submit. It also treats a hardware Enter as submit, because onEditorAction can deliver that with IME_NULL and a KeyEvent. A hardware Enter can arrive twice, once for the key going down and once for it coming up. So the helper calls register() only on ACTION_DOWN but consumes both, which avoids sending the registration twice from one press.

I considered having keyboard submit respect the disabled button and do nothing when a password field is empty. I decided against it. A silent Done is exactly the kind of confusion this change is meant to remove. Calling register() regardless means an empty password still leads to VerifyUtil.validPwd, with its toast and its focus on edtPassword. So the keyboard path gives the same feedback a tap on an enabled button would.

Two examples make the difference concrete. Suppose the password is "abc123", the confirmation is empty and the referral code is empty. Today the button is enabled, and a tap runs validPwd and then validConfirmPwd. Whatever the latter reports is shown, and focus moves to the confirmation. With the change the button is disabled in this state. Pressing Done on the referral field still runs register() and lands on that same confirmation message. Now suppose both fields hold "abc123" and the referral code is "R77". Today the user must tap the button. After the change the button is enabled, and Done on the referral field sends the same AccountRegister, with mobile, password, verifyCode and referralCode "R77", that a tap would send.

Nothing in register() itself changes. The order of checks, the messages, the focus targets and the null-when-empty referral code stay as they are. So do the request fields, the running dialog, the RegisterEvent post before finish() and RESULT_OK. RouterHelper still starts the screen with a plain Intent and the PHONE and CODE extras, so callers notice no difference. The leading comment and the class javadoc need a sentence each about the button state and keyboard submit, so they describe the screen accurately.

A test should pin several things down. The button should be disabled on open. It should stay disabled with only one password field filled, and also with whitespace-only input. It should become enabled once both fields hold text, and turn disabled again when one is cleared. A Done action on the referral field should call register() and show the same validation toast as a tap. A hardware Enter down-and-up pair should start exactly one registration.

@@ -3,12 +3,19 @@
  * and code handed over in the intent, it sends the registration through LoginBiz. The checks run
  * in order and stop at the first failure, which shows the check's message and focuses that field.
  * On success it posts RegisterEvent so that LoginActivity, subscribed on the main thread, can fill
- * in the phone, then returns RESULT_OK and closes.
+ * in the phone, then returns RESULT_OK and closes. The register button stays disabled until both
+ * password fields hold text, and Done or Enter on the referral code field submits through the
+ * same checks as a tap.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +38,8 @@
  * <p>
  * Phone and checked SMS code come from RegisterActivity. On success the log-in screen gets the
  * phone through RegisterEvent and RegisterActivity closes on RESULT_OK.
+ * <p>
+ * The keyboard can submit from the last field; it goes through register() like the button does.
  */
 public class RegisterNewActivity extends BaseDialogActivity {
     @BindView(R.id.edt_password)
@@ -40,12 +49,35 @@
     @BindView(R.id.edt_referral_code)
     EditText edtReferralCode;
     /**
+     * Enabled only while both password fields hold something; the checks in register() still decide.
+     */
+    @BindView(R.id.btn_register)
+    Button btnRegister;
+    /**
      * Not bound by ButterKnife; initView looks it up as a fragment in the layout.
      */
     TitleFragment fragmentTitle;
 
     private String mPhone;
     private String mCode;
+
+    /**
+     * Shared by both password fields so the button follows whichever one changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -61,6 +93,12 @@
         // Both extras are null if the screen was started without them, and are then sent as null.
         mPhone = getIntent().getStringExtra(ExtraParam.PHONE);
         mCode = getIntent().getStringExtra(ExtraParam.CODE);
+        edtPassword.addTextChangedListener(mPasswordWatcher);
+        edtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        // The referral code is the last field, so the keyboard offers to finish the form there.
+        edtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReferralCode.setOnEditorActionListener((v, actionId, event) -> onSubmitKey(actionId, event));
+        updateRegisterButton();
     }
 
     @OnClick(R.id.btn_register)
@@ -68,6 +106,35 @@
         if (view.getId() == R.id.btn_register) {
             register();
         }
+    }
+
+    /**
+     * Only checks that both password fields hold something; the real rules stay in VerifyUtil so
+     * their messages are still what the user sees on submit.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(edtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim());
+        btnRegister.setEnabled(ready);
+    }
+
+    /**
+     * Submits even while the button is disabled, so an empty field still gets its message and focus
+     * from register() instead of the key doing nothing.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both down and up; only the down press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void register() {
